Every style section row puts all of its usable cover images into its horizontal list, however many the section has. A screen that only wants a short teaser per section has no way to ask for one. Let a screen set the most covers a row shows, taking the first ones in their present order, and let it change or lift that cap later with the rows following. A negative cap should be rejected. Taps on the two text views must still pass on every cover, and screens that set nothing must look as they do now.

When a row is bound, the filtered cover list goes straight into fullPackAdapter.submitList(list). Whatever survives the filter is what the inner horizontal list receives, so the length of a row is decided entirely by the section data. The same list object is also handed to the ScrollRequest objects wired to the text views. One variable therefore plays two roles, what the row displays and what a tap carries, and that is why a screen cannot shorten the first without touching the second.

A screen could trim the cover lists inside the section beans before assigning sections, but that is the wrong place. The adapter builds its requests from those same beans, so a trimmed bean would make a tap carry fewer covers too, which defeats the point of a teaser that leads to the full set. The split has to happen at bind time, after the filter and just before submitList, where the full list is still at hand for the requests.

I want the cap to be a property of the adapter rather than a constructor parameter. The activity builds the adapter with two handlers, and a pick-style callback assigns sections directly; both should go on working untouched. A setter also suits a cap that changes while the screen is open, which a constructor argument would not. The field starts at NO_COVER_LIMIT, which is zero, so an adapter nobody configures passes the complete list through as it does today.

Zero has to mean something definite. A row with a title and no covers at all is hardly a useful teaser, so I use zero for no cap and give it a name, so that a caller can lift an earlier cap legibly. Negative numbers have no sensible reading. If one reached subList it would fail during binding, far from the mistake, so setCoverLimit throws IllegalArgumentException at once and leaves the current cap in place.

Counting happens on the filtered list and not on the raw one. If I cut first and filtered afterwards, unusable entries near the front would eat into the cap and a row could show fewer covers than asked for while good ones sat further back. With visibleCovers receiving the already filtered list, a cap of five means five displayable covers whenever the section has that many.

Take a section with eight usable covers, c1 to c8. Under the present lines the row receives all eight, and the requests carry all eight. With the cap set to three, the row receives c1, c2 and c3, while list itself is left alone and the requests still carry c1 to c8. Take a second section with two usable covers under the same cap: two is not greater than three, so visibleCovers returns the list as it is and the row shows both. A section with exactly three takes that same path, and an empty one stays empty.

For the shortened case I return a new ArrayList built from the sublist instead of the sublist view itself. The inner adapter probably holds on to what it is given, and a view would stay tied to the longer list that the requests hold; if anything ever altered that list structurally, the view would break. Copying a handful of references costs nothing that matters. Because the shown covers are a prefix, the index of a cover in the row is also its index in the full list, so any tap handling in the inner adapter that works by position should stay correct, though that still has to be checked in that adapter.

Changing the cap has to reach rows that are already bound, otherwise a screen would show a mix of old and new lengths until it scrolled. The setter therefore calls notifyDataSetChanged, since every section may be affected. It returns early when the value is the same, which spares a pointless full rebind if a screen sets its cap repeatedly. Like any adapter notification it belongs on the main thread and outside a layout pass, and the comment on the setter says the first of these.

I considered hiding the second text view when nothing is held back, and decided against it. Its request also carries the two demo lists, which the row never displays, so it has a use even when every cover is already visible. Leaving the views alone also avoids having to restore visibility on recycled rows. The comments that describe what the row shows need to mention the cap, because saying only that the covers are shown would no longer be the whole story.

A test should pin down that an unconfigured adapter submits the full filtered list, that a cap of three on eight covers submits the first three in order while both requests still hold eight, and that lists at or below the cap pass through whole. It should also check that going back to NO_COVER_LIMIT brings all covers back, that a negative value throws and keeps the earlier cap, and that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * the inner list and gives it the FullPackStyleViewHolder's adapter once, so binds only submit new
  * data. onBindViewHolder picks the section title, filters the cover, female demo and male demo URL
  * lists, shows the covers, and wires taps on both text views to ScrollRequest objects of kinds 0
- * and 1 that carry all of them.
+ * and 1 that carry all of them. setCoverLimit caps how many covers a row shows; the ScrollRequest
+ * objects carry the full filtered lists whatever the cap.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,17 @@
     public final StyleSelectHandler seeAllHandler;
 
     /**
+     * Passed to setCoverLimit to show every usable cover of a section; this is the default.
+     */
+    public static final int NO_COVER_LIMIT = 0;
+
+    /**
+     * The most covers one row shows, or NO_COVER_LIMIT. Changed only through setCoverLimit, which
+     * also refreshes the rows.
+     */
+    private int coverLimit = NO_COVER_LIMIT;
+
+    /**
      * Both handlers are passed to every FullPackStyleViewHolder made in onCreateViewHolder.
      */
     public StyleSectionAdapter(StyleSelectHandler selectHandler,
@@ -53,6 +65,26 @@
         this.selectHandler = selectHandler;
         this.seeAllHandler = seeAllHandler;
         this.sections = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Sets the most covers each row shows and rebinds the rows if the value changed. Rows keep the
+     * first covers in their order; blank entries do not count towards the limit. Call this on the
+     * main thread.
+     *
+     * @param limit a positive number of covers, or NO_COVER_LIMIT to show them all
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays
+     */
+    public final void setCoverLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cover limit must not be negative: " + limit);
+        }
+        if (limit == coverLimit) {
+            return;
+        }
+        coverLimit = limit;
+        // Any section may gain or lose covers, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +124,19 @@
         }
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the covers a row shows: all of them when there is no limit or they fit within it,
+     * otherwise the first coverLimit ones. The list passed in is never changed.
+     */
+    private List visibleCovers(List covers) {
+        if (coverLimit == NO_COVER_LIMIT || covers.size() <= coverLimit) {
+            return covers;
+        }
+        // A copy, not a subList view, so the row does not depend on the list the ScrollRequest
+        // objects hold.
+        return new ArrayList(covers.subList(0, coverLimit));
     }
 
     @Override
@@ -156,9 +201,10 @@
             List list3 = (List) arrayList3;
 
             ((TextView) binding.helper).setText(str);
-            // Only the filtered covers are shown in this row; the demo lists travel only inside
-            // the ScrollRequest objects.
-            fullPackStyleViewHolder.fullPackAdapter.submitList(list);
+            // Only the filtered covers are shown in this row, cut to the cover limit if one is
+            // set; the demo lists and any covers over the limit travel only inside the
+            // ScrollRequest objects.
+            fullPackStyleViewHolder.fullPackAdapter.submitList(visibleCovers(list));
             // The two requests differ only in kind; both get the same section, title and three
             // lists, built fresh on each bind.
             CommonUtils.setOnClickAction((TextView) binding.helper, new ScrollRequest(fullPackStyleViewHolder, aIPhotosV3StyleBean, str, list, list2, list3, 0));
